A campo santo entry without a plan or maintenance file still shows both buttons. Tapping the button for the missing file passes the click callback an address that leads to no file, so the user is sent to something that cannot open. The photo has the same flaw: an entry without an image still triggers a request for an address that cannot exist.

A row should offer only the files its entry has, and leave the photo empty when there is none. This must stay correct while rows are recycled during scrolling. Entries with all their files must behave as they do now.

Each row builds three addresses in bind by putting imagen, plano or mantenimiento into a string template after a fixed base. A template accepts anything: a null becomes the text "null" and an empty string adds nothing. The result always looks like a usable address, so nothing later in bind can tell that the file is missing. Whether the server really leaves these fields out has to be checked against its responses, but an optional plan or maintenance document is probably common.

Take an entry whose plano is null. Today btnPlano gets a listener like any other row, and a tap calls click with the usual "Plano de" title and the base followed by "/null". If plano is an empty string, the callback gets the base followed by a lone slash. With the new lines, both entries hide btnPlano and click is never called for it. An entry whose plano is "planos/a.pdf" keeps its visible button and passes exactly the same title and address as before.

The decision belongs in the row, not in the callback. CampoSantoFragment supplies a lambda that receives only titulo and url, and by then the missing path is already buried inside a string that looks valid. Checking there would mean searching the address for "null" or a trailing slash, which is fragile. In bind the raw path is still at hand, and isNullOrBlank covers null, empty and whitespace-only values in one test. The constructor and the callback signature stay as they are, so the fragment compiles unchanged and simply stops receiving useless addresses.

Both buttons need the same rule, so I put it in one private function, enlazarArchivo, which takes the button, the path and the action to run. The click calls stay where they are, with their titles and addresses untouched, and become the action that is passed in. I considered disabling the button instead of hiding it, but whether a disabled button looks different depends on its widget and background, which I would have to check. Hiding it is clear in every case. I use INVISIBLE rather than GONE so that the space stays reserved and the other button does not move from row to row.

Recycling is the main trap. A view holder that last showed an entry without a plan may next show one that has it, so the function must set the visibility in both branches. Setting only INVISIBLE would make buttons disappear for good as the user scrolls. In the branch without a file I also set the listener to null, so that the previous entry's action does not stay attached to the button.

The photo needs similar care. Simply skipping the load for a missing imagen would be worse than today, because a recycled row would keep the previous entry's picture, or receive it late from a request still in flight. So that branch calls clear on Glide for imgFoto, which cancels any pending request for the view, and then sets the drawable to null. The second call matters for a fresh row: Glide has nothing to clear there, and any image set by the layout would otherwise remain. Today such a row also ends up blank, because the load has no placeholder or error image, but only after a pointless request.

When imagen is present, the address still goes through host, is printed and is loaded with centerCrop as before. For a missing imagen, host is no longer called and nothing is printed, which is a small visible difference in the console output. I leave the way the base and the path are joined alone, because the server may depend on that form and it has nothing to do with missing files.

A test should bind one holder to an entry with all three paths, then to one with null, empty and blank paths, then to the first again. It should check that both buttons go from visible to invisible and back, and that imgFoto has no drawable after the second bind. After the last bind, a click on each button should deliver the title and address of the entry now shown, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists CampoSanto entries with name, hours, address and a photo loaded through Glide. Two buttons
  * per row pass a title and a file address to the click callback. The adapter only reads the list
- * and never changes it or notifies changes.
+ * and never changes it or notifies changes. An entry without a photo leaves the image empty, and a
+ * button whose file is missing is hidden.
  */
 package pe.com.symerix.campofe.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,29 +40,48 @@
 
     inner class CampoSantoViewHolder(private val binding: ItemCampoSantoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shows the button only when the entry has a file for it. Both branches set the visibility
+        // because a recycled row keeps the state of the entry it showed before. INVISIBLE keeps the
+        // space, so the other button does not move.
+        private fun enlazarArchivo(boton: View, ruta: String?, abrir: () -> Unit) {
+            if (ruta.isNullOrBlank()) {
+                boton.setOnClickListener(null)
+                boton.visibility = View.INVISIBLE
+            } else {
+                boton.setOnClickListener { abrir() }
+                boton.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(campoSanto: CampoSanto, click: (String, String) -> Unit) {
             binding.lblCamposanto.text = campoSanto.dsc_nombre
             binding.lblHorario.text = campoSanto.dsc_horario
             binding.lblDireccion.text = campoSanto.dsc_direccion
-            // The image address joins a fixed base with the item's imagen path and goes through
-            // host before Glide loads it.
-            val url = host("https://media.example/" + "/${campoSanto.imagen}")
-            println(url)
-            // Loading into the same imgFoto of a recycled row replaces Glide's earlier request for
-            // that view.
-            Glide.with(itemView.context)
-                .load(url)
-                .centerCrop()
-                .into(binding.imgFoto)
+            if (campoSanto.imagen.isNullOrBlank()) {
+                // Without a new load, a recycled row would keep the photo of its earlier entry.
+                Glide.with(itemView.context).clear(binding.imgFoto)
+                binding.imgFoto.setImageDrawable(null)
+            } else {
+                // The image address joins a fixed base with the item's imagen path and goes through
+                // host before Glide loads it.
+                val url = host("https://media.example/" + "/${campoSanto.imagen}")
+                println(url)
+                // Loading into the same imgFoto of a recycled row replaces Glide's earlier request
+                // for that view.
+                Glide.with(itemView.context)
+                    .load(url)
+                    .centerCrop()
+                    .into(binding.imgFoto)
+            }
             // Unlike the photo, the plan and maintenance addresses do not go through host. Each
             // title is a fixed prefix followed by dsc_nombre.
-            binding.btnPlano.setOnClickListener {
+            enlazarArchivo(binding.btnPlano, campoSanto.plano) {
                 click(
                     "Plano de ${campoSanto.dsc_nombre}",
                     "https://media.example/" + "/${campoSanto.plano}"
                 )
             }
-            binding.btnMantenimiento.setOnClickListener {
+            enlazarArchivo(binding.btnMantenimiento, campoSanto.mantenimiento) {
                 click(
                     "Mantenimiento de ${campoSanto.dsc_nombre}",
                     "https://media.example/" + "/${campoSanto.mantenimiento}"
